When an invite claim fails with a retryable failure, the handler waits 5s, 30s and then 120s between attempts, and nobody can see or influence that wait. A screen cannot tell that another attempt is coming or when, and the user cannot ask for it sooner. If the pending code is replaced or dismissed during the wait, the old code is still attempted again.

We want the time of the next attempt to be observable, a way to make that attempt at once, and no further attempts for a code that is no longer pending. In that case the earlier claim ends early with its last result. The number of attempts and the longest waits stay as they are.

The retry loop claims `current.code`, publishes the result, and stops when there is no failure, when the failure is not retryable, or when `attempt` has reached `retryDelays.size`. Otherwise it calls `delay(retryDelays[attempt])` and goes round again. That `delay` is the root of the problem: it is a plain sleep that reacts to nothing, and it leaves no trace outside the loop. The published failure says that the last attempt was refused, but not whether another one is scheduled.

The second half of the problem is that the loop never looks at the pending code again. It keeps using the `current` it started with, so a code that has been replaced or dismissed meanwhile is still sent on the next round. For an invite this matters more than a wasted request, because a late success could attach the inviter the user has just turned away from. The documentation of `claim` also promises that a code is attempted right away even if another one is pending. The confirmations are serialized by `confirmLock`, so a new claim has to sit out the older code's backoff first.

Take a code A that fails with a retryable failure every time, and ignore the duration of the requests. It is attempted at 0s, 5s, 35s and 155s. Suppose the user claims a code B at 40s. With the present lines A's loop sleeps until 155s, sends A a fourth time, and only then can B have its turn. With the new lines the wait ends at 40s, the loop breaks with A's third result, the fourth attempt for A never happens, and B can go ahead at once.

I replace the sleep with a bounded wait, `awaitRetry`, which watches two states: the pending code and the due time of the next attempt. The wait ends when the timeout passes, when `_pending` no longer equals `current`, or when the due time has been cleared. It then returns whether `current` is still the pending invite, and the loop breaks if it is not. Both states are already flows or fit naturally into one, so `combine` with `first` inside `withTimeoutOrNull` expresses this without an extra job or channel.

The due time does double duty. `retryAt` exposes it as epoch milliseconds, so a screen can show a countdown or simply the fact that a retry is coming. `retryNow` sets it to null, which is exactly the condition the wait is looking for. I prefer this to a separate wake-up signal, because a signal sent while nothing is waiting could linger and cut a later wait short. Here a call made outside a wait changes nothing, since the next wait writes its own due time first. If A fails at time T, `retryAt` holds T + 5000 during the first wait, and a call to `retryNow` at T + 1000 starts the second attempt then instead of four seconds later.

Cancelling the whole confirmation when a new code arrives would be the other obvious route. I decide against it, because it could cancel a request that is already on its way and leave us not knowing whether the inviter was attached. Ending only the wait is safer: a running attempt finishes, its result is published, and the change of code is noticed at the start of the next wait, because `first` tests the current values immediately.

I compare the whole `PendingInvite` rather than only its code. If the user claims the same code again by hand, the stored invite carries a new timestamp and so normally differs from `current`. The old loop then gives way and the new claim makes its own attempt without sitting out the backoff. A dismissed code leaves null in `_pending`, which also differs from `current`.

The attempt budget stays the same. An attempt brought forward by `retryNow` still increments `attempt`, so there are at most four in all, and the following wait is the next one in the list. The due time is cleared in a `finally` block, so a cancelled coroutine does not leave a stale countdown behind. The comment on the total of 155s now has to say that these waits are upper limits.

`retryAt` and `retryNow` live on the class and not on one of its interfaces. `DispatchTask` already casts to `InviteClaimHandler` to call `handleAction`, so a screen can probably reach the new members the same way, and no interface has to grow. What a caller may notice is that a claim whose code is superseded returns earlier, with its last retryable failure.

A test with virtual time should pin down four things. Replacing the code during a wait means that the old code is not sent again. Dismissing it has the same effect. `retryNow` triggers the next attempt immediately but does not raise the limit of four. `retryAt` is set only during a wait and is null afterwards, also after cancellation.

@@ -13,17 +13,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -61,6 +63,15 @@
 
     private val _failure = MutableStateFlow<InviteFailure?>(null)
     override val failure: StateFlow<InviteFailure?> = _failure.asStateFlow()
+
+    private val _retryAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the next attempt of a retryable failure is due, in epoch milliseconds. `null` unless an attempt is
+     * being waited for, so the UI can tell a refusal that will be retried from one that will not.
+     */
+    val retryAt: StateFlow<Long?> = _retryAt.asStateFlow()
+
     /**
      * There is no replay: a result emitted while nobody collects is lost, while failure keeps the
      * latest refusal. tryEmit drops a result rather than suspend when the buffer is full.
@@ -171,8 +182,18 @@
     fun track(name: String, block: Function2<*, *, *>) = launch(name, block as suspend CoroutineScope.() -> Unit)
 
     /**
+     * Makes the attempt announced by [retryAt] now instead of when it is due. It still counts as one of the
+     * attempts. Does nothing while no attempt is being waited for.
+     */
+    fun retryNow() {
+        // The wait in awaitRetry ends as soon as its due time is gone.
+        _retryAt.value = null
+    }
+
+    /**
      * Explicit claim of [code] from [source]: stores it as a confirmed pending code and attempts it right away,
-     * even if another code is pending.
+     * even if another code is pending. If that other code is waiting for a retry, the retry is given up; an
+     * attempt already running finishes first.
      */
     suspend fun claim(code: String, source: InviteSource): InviteClaimResult {
         // An unparseable code is refused before any lock, leaving the pending code untouched.
@@ -223,10 +244,11 @@
             result = remote.claimInvite(current.code, current.source)
             publishResult(result)
             val failure = (result as? InviteClaimResult.Failed)?.failure
-            // At most retryDelays.size + 1 = 4 attempts, waiting 5s, 30s and 120s between them
-            // (155s in all). Every attempt's result is published, not just the last.
+            // At most retryDelays.size + 1 = 4 attempts, waiting up to 5s, 30s and 120s between them
+            // (at most 155s in all). Every attempt's result is published, not just the last.
             if (failure == null || !failure.isRetryable || attempt >= retryDelays.size) break
-            delay(retryDelays[attempt])
+            // A code replaced or dismissed meanwhile is not attempted again: its last result stands.
+            if (!awaitRetry(current, retryDelays[attempt])) break
             attempt++
         }
         claimLock.withLock {
@@ -249,6 +271,24 @@
         return result
     }
 
+    /**
+     * Waits up to [wait] ms before [current] is attempted again; [retryNow] or a change of the pending code ends
+     * the wait early. Returns whether [current] is still the pending invite.
+     *
+     * Runs under confirmLock but not claimLock, so a claim or a dismissal can change the pending code meanwhile.
+     */
+    private suspend fun awaitRetry(current: PendingInvite, wait: Long): Boolean {
+        _retryAt.value = timeSource() + wait
+        try {
+            withTimeoutOrNull(wait) {
+                combine(_pending, _retryAt) { pending, due -> pending != current || due == null }.first { it }
+            }
+        } finally {
+            _retryAt.value = null
+        }
+        return _pending.value == current
+    }
+
     /** Drops the captured code, persisted and in memory. */
     private suspend fun waitForLoad() {
         runOnDispatcher { prefs.clearPendingCode() }
